Callback registration returns 0 to say that it failed, but nothing keeps 0 from also being a real id. If the id generator yields 0, the callback is stored while the client is told it was not, and the entry stays behind unnoticed. A nil callback object is also accepted and given an id, although nobody can ever call it back.

Make 0 always mean "no callback": never hand it out for a stored entry, refuse nil callbacks with 0 and a warning, and have unregistering by id 0 return false and looking it up return nil.

CRB_RegisterCallback has one int to carry two answers: the id of the new registration, or 0 when the repository's add returns false. That only works if 0 can never be a genuine id, and nothing in the method ensures it. The value from callbackIdGenerator.newValue() goes directly into the CallbackEntry, and on a successful add it goes directly back to the client. The contract is stated in a comment beside the failing return, but the successful path never checks it.

Take a generator that yields 0. At present an entry with id 0 is built, add returns true, the log says the callback was registered, and the client receives 0. To the client that reads as a refusal, so it probably registers again or gives up, while the first entry stays in the repository with no client knowing it is there. With the new lines, the 0 is discarded and the generator is asked again; if it then gives 1, the entry is built with 1 and the client receives 1. Whether the generator can really reach 0 is something I still have to check, but an int counter that starts at zero or wraps around would do so, and this method is where 0 gets its special meaning, so the rule belongs here.

The second gap is the callback object itself. In the Java mapping a nil object reference arrives as a null cb, and the present method wraps it like any other. For a call with token "abc" and a nil cb, where the generator gives 7 and the add succeeds, the client gets 7 and believes it will be notified. Nothing can be invoked through that entry, and a later CRB_GetCallbackById(7) would probably hand back nil, which looks just like an id that was never registered. With the new lines the same call logs a warning carrying the token and returns 0, and neither the generator nor the repository is touched.

I treat both as one problem, because both break the same promise: a nonzero result should stand for a callback that exists and can be called, and 0 should stand for none. Giving the value a name, NO_CALLBACK_ID, lets the registration, removal and lookup methods all refer to one definition instead of leaving the meaning to a remark next to a literal. It stays private and keeps the value 0, so what clients compare against does not move.

For the redraw I considered looping until a nonzero value appears. That is shorter, but a generator stuck at 0 would then hold the request thread forever. One extra draw covers the realistic case, a counter passing through zero, since its next value is different. If the second draw is also 0, the generator is not usable, and registration logs a warning and returns 0 without storing anything. I prefer that to an exception, because returning 0 is already how this operation reports that it could not register, and clients would not be expecting a system exception there.

The other obvious place for the rule is the generator itself. Skipping 0 there would be sensible, but the collaborator is injected and can be replaced through its setter, so this class would still be relying on every implementation knowing about a convention that only exists here. Checking the drawn value costs two comparisons and holds for whichever generator is supplied.

Once 0 is reserved, the two operations that take an id should agree. A client that ignores a failed registration may well pass the 0 on to CRB_UnregisterCallbackById or CRB_GetCallbackById. Today both forward it to the repository, so the answer depends on what happens to be stored under 0. Afterwards the first returns false and the second returns null, which the client sees as nil. The fine-level message about the unregister attempt still comes first, so that trace stays the same for 0 as for any other id.

I leave negative ids alone. A generator that wraps may legitimately produce them, they do not collide with the failure value, and clients may already hold some. The user token is not validated either: an empty token may be in real use, and nothing in these lines says it is wrong. Refusing it would be a new rule, not the enforcement of one that already exists.

Some comments have to follow the behaviour. The class description says lookups and removals go straight to the repository, which stops being true for id 0. The remark that an id is drawn whether or not registration succeeds needs to exclude a refused nil object, and the notes about the repository's boolean and the returned callback object need the same narrowing.

Tests should use a stub generator and a recording repository. A sequence of 0 then 5 must return 5 and store exactly one entry; a sequence of 0 and 0 must return 0 and store none. A nil callback must return 0 with no draw and no add. Removing or looking up 0 must give false and null without reaching the repository, while an id such as 5 or -3 must still be forwarded and the repository's answer passed back. An add that returns false must still yield 0.

@@ -2,7 +2,9 @@
  * Serves the CORBA callback-repository interface by passing work to an injected callback
  * repository and id generator. Registering draws a new id from the generator, wraps it with the
  * user token, callback object and use-once flag in a CallbackEntry, and adds that entry to the
- * repository. Lookups and removals by id or user token go straight to the repository. Both
+ * repository. A nil callback object is refused, and id 0 is reserved to mean that there is no
+ * callback: it is never given to an entry, and lookups and removals by it are answered here. All
+ * other lookups and removals by id or user token go straight to the repository. Both
  * collaborators come from field injection or the setters, and each must be set before any CRB_
  * method is called.
  */
@@ -19,6 +21,9 @@
 {
 	private static ContextLogger _logger = new ContextLogger(CrbCallbackRepositoryImpl.class.getName());
 	
+	// Tells a client that nothing was registered, so it must never be the id of a stored entry.
+	private static final int NO_CALLBACK_ID = 0;
+	
 	@Autowired
 	private CallbackReporisory callbackRepository;
 	
@@ -29,9 +34,20 @@
 	public int CRB_RegisterCallback(String user_token, org.omg.CORBA.Object cb, boolean use_once)
 	{
 		String methodName = "CRB_RegisterCallback";
-		// The id is requested before the add is tried, so it is drawn whether or not the
-		// registration succeeds.
-		int callbackId = callbackIdGenerator.newValue();
+		// A nil reference can never be called back, so it gets no id and no entry.
+		if (cb == null)
+		{
+			_logger.warning(methodName, null, "Refused nil callback for User Token " + user_token);
+			return NO_CALLBACK_ID;
+		}
+		// The id is requested before the add is tried, so for any other callback object it is
+		// drawn whether or not the registration succeeds.
+		int callbackId = drawCallbackId();
+		if (callbackId == NO_CALLBACK_ID)
+		{
+			_logger.warning(methodName, null, "No usable callback Id for User Token " + user_token);
+			return NO_CALLBACK_ID;
+		}
 		CallbackEntry callbackEntry = new CallbackEntry(callbackId, user_token, cb, use_once);
 		if (callbackRepository.add(callbackEntry))
 		{
@@ -39,9 +55,9 @@
 			return callbackId;
 		}
 		_logger.warning(methodName, null, "Could not registered callback for User Token " + user_token);
-		// 0 is what the caller gets back when the repository's add returns false, instead of an
-		// exception.
-		return 0;
+		// The reserved id is also what the caller gets back when the repository's add returns
+		// false, instead of an exception.
+		return NO_CALLBACK_ID;
 	}
 
 	@Override
@@ -49,8 +65,13 @@
 	{
 		String methodName = "CRB_UnregisterCallbackById";
 		_logger.fine(methodName, null, "Unregsitrating callback ID " + cid);
-		// The boolean comes straight from the repository; only the attempt is logged, not its
-		// outcome.
+		// The reserved id is never registered here, so there is nothing to remove.
+		if (cid == NO_CALLBACK_ID)
+		{
+			return false;
+		}
+		// For every other id the boolean comes straight from the repository; only the attempt is
+		// logged, not its outcome.
 		return callbackRepository.removeCallbackById(cid);
 	}
 
@@ -71,8 +92,25 @@
 	@Override
 	public org.omg.CORBA.Object CRB_GetCallbackById(int cid)
 	{
-		// The callback object is returned as the repository hands it back, with no logging.
+		// The reserved id is never registered here, so the answer is a nil reference.
+		if (cid == NO_CALLBACK_ID)
+		{
+			return null;
+		}
+		// Any other callback object is returned as the repository hands it back, with no logging.
 		return callbackRepository.getCallback(cid);
+	}
+
+	// Draws once more when the generator yields the reserved id, as a counter that wraps around
+	// may do. If the second value is reserved too it is returned, and the caller must refuse it.
+	private int drawCallbackId()
+	{
+		int callbackId = callbackIdGenerator.newValue();
+		if (callbackId == NO_CALLBACK_ID)
+		{
+			callbackId = callbackIdGenerator.newValue();
+		}
+		return callbackId;
 	}
 
 	public CallbackReporisory getCallbackRepository() {
